The change list shows a signed amount on every row, but nothing says what those changes add up to. Anyone settling an order has to add the rows by hand, minding the signs. The list should be able to give the screen one net total of the records it currently holds, signed and coloured like a row amount. Records without an amount count for nothing, and a total of exactly zero carries no sign. If there are no amounts, or one cannot be read, the total should be empty rather than misleading. The rows themselves must look as they do now.

Today the adapter treats each amount on its own. `getPrice` takes one text, parses it with `Utils.string2Double`, and picks a prefix and style from the sign: "+" in the primary style above zero, "-" in the accent style otherwise. The outcome is a styled `CharSequence` for a single row. Nothing here looks across the records, so a screen that wants the net effect would have to walk the data and repeat both the parsing and the sign rule.

The total belongs next to that rule. The adapter already holds the records and already decides how a signed amount looks, so a figure produced here cannot drift from the rows in prefix or colour. A sum worked out in a screen would need its own copy of the "+"/"-" choice, and a later change to the style would then have to be made twice. I therefore want a public method, `getTotalAmount`, that returns text ready to display.

To share the rule I move the sign choice out of `getPrice` into `getSignedAmount`. One detail matters: a positive row shows its original text after the "+", while a negative one shows `Utils.double2String` of the absolute value. If I formatted everything from the number, a positive "12.50" might come out with different decimals. So the helper takes the positive text as a second argument, and `getPrice` passes the raw `price`. An input of "12.50" still gives "+" with "12.50", and "-12.5" still goes through the accent branch with 12.5 as the absolute value. The parse and the helper call both stay inside the existing try, so a bad amount still falls back to its raw text.

For the sum itself, adding doubles is a poor choice for money: 0.1 plus 0.2 gives 0.30000000000000004. `Utils.double2String` probably rounds that away, but I would rather not depend on it, and a tiny residue would also upset the test for zero. Passing each parsed value through `BigDecimal.valueOf` and adding decimals gives 0.3. I keep `Utils.string2Double` as the parser so that the total and the rows agree on what a readable amount is.

Take two records with "100" and "-30.5". Under the present lines they become a "+" amount of 100 and a "-" amount of 30.5, and that is all the adapter can offer. With the new method the same records also sum to 69.5, which is above zero and so gets the "+" prefix and primary style. With "20" and "-30.5" the sum is -10.5, which goes to the accent branch as 10.5 with a "-".

Zero needs a decision. A row of "0" takes the "-" branch today, and I leave that alone because the row display is not in question. For a net total it would read badly: "5" and "-5" cancel out, and a minus in front of the result suggests a deduction that does not exist. `getTotalAmount` therefore returns the formatted zero without prefix or style when the decimal sum has signum 0.

Missing and unreadable amounts are different cases. `getPrice` returns a null or empty text as is, so such a record simply has no amount and is skipped. An amount that makes the parser throw is shown raw on its row, but leaving it out of a sum would produce a confident figure that is wrong. I log the exception the way `getPrice` does and return an empty text for the whole total. The result is also empty when no record has an amount, which keeps "nothing to add" apart from "adds up to zero". It still has to be checked that `Utils.string2Double` throws on bad input; if it quietly returned 0, both the row and the total would follow that.

The supplier change detail screen creates the adapter with an empty list, so asking for the total straight away gives an empty text. It has to be asked for again whenever the records change, and if the list is loaded in pages it covers only what has been loaded so far. That is why the method comment speaks of the rows held now. The constructor is not involved, so that screen works as before until it chooses to display the figure.

Tests should pin the sums above: a positive net, a negative net, "5" with "-5" giving an unsigned zero, and 0.1 with 0.2 giving the same text as 0.3. They should also cover an empty list, a mix of blank and filled amounts, and one unreadable amount among good ones, which must empty the total. For the rows, a positive "12.50" keeping its own text and a "0" keeping its "-" guard the move of the sign rule.

@@ -1,6 +1,8 @@
 /*
  * Renders change records as rows: avatar, change-type label, reason, remark, a signed amount, user
  * name and time. Each row also holds a nested three-column, read-only grid of the remark images.
+ *
+ * The adapter can also sum the amounts of the rows it holds into one signed net total.
  */
 package com.qy.material.ui.mainprocess.menu.settlement;
 
@@ -19,6 +21,7 @@
 import com.qy.material.util.HtmlUtils;
 import com.qy.material.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,35 @@
     }
 
     /**
+     * Net total of the amounts of all rows held now, signed and styled like a row amount. A row
+     * without an amount adds nothing. A total of exactly zero carries no sign and no style. The
+     * result is empty when no row has an amount, or when any amount cannot be parsed, because a
+     * sum that silently leaves a row out would be wrong.
+     */
+    public CharSequence getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        try {
+            for (ConutChangeListBean item : getData()) {
+                String amount = item.getLossAmount();
+                if (TextUtils.isEmpty(amount)) continue;
+                // Added as decimals, so that 0.1 and 0.2 make exactly 0.3.
+                total = total.add(BigDecimal.valueOf(Utils.string2Double(amount)));
+                hasAmount = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (!hasAmount) return "";
+
+        double money = total.doubleValue();
+        String text = Utils.double2String(money);
+        if (total.signum() == 0) return text;
+        return getSignedAmount(money, text);
+    }
+
+    /**
      * Null or empty input is returned as is. A positive amount gets a "+" prefix in the primary
      * style. Zero and negative amounts take the other branch: "-12.5" becomes 12.5 and gets a "-"
      * prefix in the accent style. If parsing throws, the error is logged and the raw text is
@@ -57,16 +89,23 @@
     private CharSequence getPrice(String price) {
         if (TextUtils.isEmpty(price)) return price;
         try {
-            double money = Utils.string2Double(price);
-            if (money > 0)
-                return HtmlUtils.getAmountPrimaryPreText(price, "+");
-            else {
-                return HtmlUtils.getAmountAccentPreText(Utils.double2String(Math.abs(money)), "-");
-            }
+            return getSignedAmount(Utils.string2Double(price), price);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return price;
+    }
+
+    /**
+     * Picks prefix and style by the sign of money. A positive amount shows positiveText unchanged
+     * after the "+"; any other amount shows its absolute value after the "-".
+     */
+    private CharSequence getSignedAmount(double money, String positiveText) {
+        if (money > 0)
+            return HtmlUtils.getAmountPrimaryPreText(positiveText, "+");
+        else {
+            return HtmlUtils.getAmountAccentPreText(Utils.double2String(Math.abs(money)), "-");
+        }
     }
 
     private String getType(String type) {
